The float state only lets callers write values per LineKey. Nothing can read back what was recorded for a key, or whether it was new, changed or left as it was. Code that draws from this state has to keep its own copy of the values, or reach into the node's table and repeat the casts and the key search itself. I want a way to ask the state for the value last provided for a key, with a fallback when the key was never provided, and for the state recorded with it. Asking must not create an empty table on the node.

Right now `provide` is the only operation on the ValueTable kept in `maxValue.lineValues`. It creates the table on first use, looks the key up with `ArraySearch.indexOf` over the keys array, and either appends a new slot with state 3 or updates the existing slot. An update sets state 1 when the value differs. When the value is equal, a state of 2 is reset to 0. All of that information stays in the parallel arrays, and the class offers no way to get it back out. Callers such as the border drawing code take a DelegatingFloatState, and they can only push values into it.

The need is a read path that follows the same rules as the write path. It should find the key's slot the same way `provide` does, index `values` and `states` with that same slot, and return something sensible when the key has never been seen. I want two small queries. `valueFor(key, fallback)` returns the stored float, or the caller's fallback when the key is absent. `stateFor(key)` returns the recorded state byte as an int, or -1 when the key is absent. -1 cannot clash with the states the table uses, which are 0 through 3 as far as this class writes them.

The key search happens in two places now, so I want it in one spot. A private static helper `indexIn(table, key)` returns -1 when the table is null and otherwise delegates to `ArraySearch.indexOf` on the keys array. `provide` uses it after it has made sure the table exists, so its behaviour does not change. The readers call it directly on `maxValue.lineValues`, which may still be null. The alternative is to let the readers create the table the way `provide` does. I reject that because a pure query should not allocate or attach state to the node. Creating an empty table there would also change what other code sees in `lineValues` before anything has been provided.

I also considered one query returning both value and state, perhaps packed into a long or a small holder object. That adds a type or an encoding for very little gain, and most callers probably want just the value. Two plain methods in the class's existing style are easier to read and to test.

On edge cases: callers test the helper's result with `< 0`, not `== -1`, because `ArraySearch.indexOf` may report absence with any negative number. A stored NaN is a real value. `valueFor` returns NaN for it and does not substitute the fallback, since the fallback is only for absence. The slot returned by the search is within the filled part of the arrays, since `provide` only ever writes keys below `size` and grows all three arrays together. The readers index `values` and `states` with the same slot, just as `provide` does. Neither reader changes any state, so asking does not reset a 2 to 0 or in any way interfere with the next `provide`.

Some examples. Before any `provide`, `valueFor(k, 7f)` gives 7.0, `stateFor(k)` gives -1, and `lineValues` is still null afterwards. After `provide(k, 1.5f)`, `valueFor(k, 0f)` gives 1.5 and `stateFor(k)` gives 3. A second `provide(k, 1.5f)` finds an equal value with state 3, not 2, so the state stays 3. A following `provide(k, 2f)` stores 2.0 and sets state 1, and the queries then return 2.0 and 1. Today none of these can be observed through this class at all.

Beyond the two methods and the helper, only the header comment needs to change. It describes the class as recording values and forwarding to the node, so it should also say that values and states can be read back without creating the table. `getValue` and `fontScale` are untouched, and so are the growth logic and the state transitions in `provide`.

A test should cover a query on a node with no table, checking both that the fallback comes back and that `lineValues` stays null. It should read back a fresh key as state 3 and an updated key as state 1, with the new value. It should store NaN and get NaN back rather than the fallback. It should also look up a key after the table has grown past its first capacity, so the search and the parallel indexing are exercised after `Arrays.copyOf` has replaced all three arrays.

@@ -2,7 +2,8 @@
  * Records float values per LineKey in a ValueTable stored on the wrapped PlaceableNode, and
  * forwards getValue and fontScale to that node. The table keeps keys, values and states in
  * parallel arrays that share one index, with size counting the filled slots. Any growth or write
- * must therefore touch all three arrays together.
+ * must therefore touch all three arrays together. The recorded value and state for a key can
+ * also be read back; reading never creates the table.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
             table = new ValueTable();
             node.lineValues = table;
         }
-        int index = ArraySearch.indexOf((LineKey[]) table.keys, key);
+        int index = indexIn(table, key);
         if (index < 0) {
             int size = table.size;
             LineKey[] keys = (LineKey[]) table.keys;
@@ -61,6 +62,28 @@
         ((byte[]) table.states)[index] = 1;
     }
 
+    // Returns the value last provided for the key, or fallback when the key has never been
+    // provided. A stored NaN is returned as NaN; the fallback only stands in for an absent key.
+    public final float valueFor(LineKey key, float fallback) {
+        ValueTable table = this.maxValue.lineValues;
+        int index = indexIn(table, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) table.values)[index];
+    }
+
+    // Returns the state recorded for the key (3 when new, 1 when changed, otherwise what the
+    // table holds), or -1 when the key has never been provided.
+    public final int stateFor(LineKey key) {
+        ValueTable table = this.maxValue.lineValues;
+        int index = indexIn(table, key);
+        if (index < 0) {
+            return -1;
+        }
+        return ((byte[]) table.states)[index];
+    }
+
     @Override // unnamed.DensityProvider
     public final float getValue() {
         return this.maxValue.getValue();
@@ -70,4 +93,13 @@
     public final float fontScale() {
         return this.maxValue.fontScale();
     }
+
+    // Finds the slot of the key, or a negative index when there is no table yet or the key is
+    // absent. Values and states share this slot with the key.
+    private static int indexIn(ValueTable table, LineKey key) {
+        if (table == null) {
+            return -1;
+        }
+        return ArraySearch.indexOf((LineKey[]) table.keys, key);
+    }
 }
